ScreenCallback spells out several decisions more than once. The information rows repeat the type, context and trailing null for every kind of row. The owner and assignee names are formatted by two identical expressions. The field-information launch is written three times in nested branches, the duplicate menu item's visibility goes through a mutable flag with two separate false assignments, and the listing search casts the same scope twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see, and what callers get, must stay exactly as it is.

The clearest repetition is in the branch that builds the submission information rows. Every arm of the `when (type)` ends by constructing an `InformationItem`, and every construction names the type again, although `type` already holds it. It also passes `context`, and all arms except the workflow one pass a trailing `null`. The only thing that really differs between rows is the value, and that is the part a reader has to search for.

Repeating the type has a cost beyond length. The `when` label and the first constructor argument have to agree, and nothing checks that they do. If somebody copies the `CREATED` arm to make a new one and changes only the label, the code compiles and shows a row of the wrong type. When the row takes its type from `type`, that mistake is no longer possible.

I therefore want a small local function inside the `mapNotNull` lambda, `itemOf(value, detail = null)`, which closes over `type` and `context`. Each arm then says only where its value comes from. The workflow arm is the only one that passes `detail`, which makes its difference from the others visible. The function belongs inside the lambda because both captured values are already in scope there. A class-level version would need them as parameters again and would bring back most of the noise.

A shorter alternative is to let the `when` return a nullable string and build the item once after it. I decide against it for two reasons. The workflow row needs a second value, so that row would need a special case after the `when`. It would also treat any null value as a missing row, whereas today each arm decides for itself: `TITLE` and `NUMBER` use a safe call, while `ID` and `FORM_NAME` always build an item. Keeping the construction in the arms preserves those decisions.

The `DESC` arm tests `structure.settings.description` for null and then reads it again with `!!`. A safe call with `let` expresses the same rule with one read and no assertion. A structure whose description is null still gives null from the arm, and `mapNotNull` still drops it. An empty description is not null, so it still produces a row, as it does now.

The owner and assignee arms both contain the same template: first name, two spaces, last name, then `trim()`. The comment that explains the two spaces sits on only one of them. I want one private function, `fullName`, that carries both the rule and the explanation. Its parameters should be nullable strings, because a template accepts null today and prints the text "null". I keep that behaviour, since changing displayed text is not part of this work.

As an example, take an owner with an empty first name and the last name "Lee". The present expression builds two spaces followed by "Lee" and trims it to "Lee", and `fullName` builds and trims the same string. With "Ann" and "Lee", both versions give the two names with two spaces between them, because `trim()` touches only the ends. Likewise, a submission number of 12.0 still goes through `toLong().toString()` and shows as "12".

The field-information handler has the same problem in a different shape. It looks for an editor fragment through `EditorActivity`, then `SubmissionSearchActivity`, then `PrefillActivity`, and each step nests one level deeper than the last. All three levels end with the same `fieldInformationLauncher` call on `field.name`. The rule is simply "the first one found", and the elvis operator states that directly and still evaluates the candidates from left to right.

I chain the launchers and not the fragments. If the three `findEditorFragment()` functions return different fragment types, their common supertype might not have `fieldInformationLauncher`, while the launchers very probably share one type because each accepts `field.name`. For a `SubmissionSearchActivity` context that has an editor fragment, the first cast gives null today, so the else branch launches from the search fragment. In the chain, the first operand is null and the second supplies the same launcher. If all three are null, the safe call at the end does nothing, as now.

The visibility of the duplicate menu item is computed by starting `visible` at true and then setting it to false in two places. The inner test negates three values, two of which are themselves named as negatives, `noTaskSettings` and `notBroadcast`. The comment above it already states the rule in positive form, so I want the code to read like the comment: a single conjunction assigned to `duplicateItem.isVisible`. The smart cast that the present code relies on inside `if (state != null)` also works on the right-hand side of `&&`.

For a state whose structure is `firstLevel`, has no `taskSettings`, and whose submission source is `BROADCAST`, `notBroadcast` is false today, so `visible` becomes false. In the conjunction, the first three operands are true and the last is false, so the result is also false. With a null state, the present code goes to the else branch and sets false, while the conjunction stops at its first operand. The one technical difference is that later properties are not read once an earlier operand fails, which should not matter for plain property reads.

The listing search handler is the smallest case. It casts `scope` to `ListingScope.Filtered` twice, once for `filterId` and once for `filterValue`. I want one cast result with both values read from it, so that the two are clearly taken from the same filtered scope. A scope of any other kind still gives null for both. The filter initialisation code registers this callback with kind 4 and a `SubmissionListingActivity`, and nothing about that pairing changes.

I leave the constructor, the numeric kinds and the return values alone, because callers construct `ScreenCallback` directly from a kind and a target. The new functions are a private member and a local function, so neither is visible from other files. The comment about the two spaces has to move with the expression it describes. The comments about the order of the activities, the filtered scope and the duplicate rule remain true and stay where they are.

Tests should pin the results and not the structure. For the information rows, that means a submission with every field present, one with a null title, description, owner and workflow, and a check that only the workflow row carries a fourth argument. For the menu item, each of the four conditions should be failed on its own. For the field information, a case per activity type plus an unrelated context would cover the chain. All of these should pass both before and after the work, which is the real proof that it only removes repetition.

@@ -165,11 +165,11 @@
                 val viewModel = activity.getListingViewModel()
                 // The query must be non-null from here on; the !! operator throws on null.
                 query!!
-                val scope = activity.currentScope
                 // The filter id and value are taken only from a Filtered scope; for any other
                 // scope both are null.
-                val filterId = (scope as? ListingScope.Filtered)?.filterId
-                val filterValue = (scope as? ListingScope.Filtered)?.filterValue
+                val filtered = activity.currentScope as? ListingScope.Filtered
+                val filterId = filtered?.filterId
+                val filterValue = filtered?.filterValue
                 // A search starts only while pendingRequest equals Int.MIN_VALUE; otherwise this
                 // query is dropped, not queued.
                 if (viewModel.pendingRequest == Int.MIN_VALUE) {
@@ -232,19 +232,10 @@
                     // Duplicate is visible only if a state exists, the structure is firstLevel, it
                     // has no taskSettings, and the source is not BROADCAST. For example, a
                     // BROADCAST submission hides the item.
-                    var visible = true
-                    if (state != null) {
-                        val structure = state.structure
-                        val firstLevel = structure.settings.firstLevel
-                        val noTaskSettings = structure.settings.taskSettings == null
-                        val notBroadcast = state.submission.source != SubmissionSource.BROADCAST
-                        if (!firstLevel || !noTaskSettings || !notBroadcast) {
-                            visible = false
-                        }
-                    } else {
-                        visible = false
-                    }
-                    duplicateItem.isVisible = visible
+                    duplicateItem.isVisible = state != null &&
+                        state.structure.settings.firstLevel &&
+                        state.structure.settings.taskSettings == null &&
+                        state.submission.source != SubmissionSource.BROADCAST
                 }
                 Unit
             }
@@ -302,20 +293,11 @@
                 // PrefillActivity. The first one that has an editor fragment launches the
                 // field-information request with the field's name. If none has one, nothing is
                 // launched.
-                val editorActivity = context as? EditorActivity
                 val field = item.structureField
-                val editorFragment = editorActivity?.findEditorFragment()
-                if (editorFragment != null) {
-                    editorFragment.fieldInformationLauncher.launch(field.name)
-                } else {
-                    val searchFragment = (context as? SubmissionSearchActivity)?.findEditorFragment()
-                    if (searchFragment != null) {
-                        searchFragment.fieldInformationLauncher.launch(field.name)
-                    } else {
-                        val prefillFragment = (context as? PrefillActivity)?.findEditorFragment()
-                        prefillFragment?.fieldInformationLauncher?.launch(field.name)
-                    }
-                }
+                val launcher = (context as? EditorActivity)?.findEditorFragment()?.fieldInformationLauncher
+                    ?: (context as? SubmissionSearchActivity)?.findEditorFragment()?.fieldInformationLauncher
+                    ?: (context as? PrefillActivity)?.findEditorFragment()?.fieldInformationLauncher
+                launcher?.launch(field.name)
                 Unit
             }
             16 -> {
@@ -349,42 +331,32 @@
                     val items = InformationType.values().asIterable().mapNotNull { type ->
                         val structure = information.structure
                         val submission = information.submission
+                        // Builds the row for the current type; only the workflow row has a detail.
+                        fun itemOf(value: String, detail: String? = null) =
+                            InformationItem(type, value, context, detail)
                         when (type) {
-                            InformationType.TITLE -> submission.derivedInfo?.title?.let {
-                                InformationItem(InformationType.TITLE, it, context, null)
-                            }
+                            InformationType.TITLE -> submission.derivedInfo?.title?.let { itemOf(it) }
                             // The description row appears only when the structure defines a
                             // description.
-                            InformationType.DESC -> if (structure.settings.description != null) {
-                                InformationItem(InformationType.DESC, structure.settings.description!!, context, null)
-                            } else {
-                                null
-                            }
-                            InformationType.ID ->
-                                InformationItem(InformationType.ID, submission.submissionId, context, null)
+                            InformationType.DESC -> structure.settings.description?.let { itemOf(it) }
+                            InformationType.ID -> itemOf(submission.submissionId)
                             InformationType.NUMBER -> submission.submissionNumber?.let {
                                 // The value is printed through toLong, so a floating value such as
                                 // 12.0 shows as 12.
-                                InformationItem(InformationType.NUMBER, it.toLong().toString(), context, null)
+                                itemOf(it.toLong().toString())
                             }
                             InformationType.NUMBER_IN_STRUCTURE -> submission.numberInStructure?.let {
-                                InformationItem(InformationType.NUMBER_IN_STRUCTURE, it.toLong().toString(), context, null)
-                            }
-                            InformationType.VERSION ->
-                                InformationItem(InformationType.VERSION, submission.structureVersion.toString(), context, null)
+                                itemOf(it.toLong().toString())
+                            }
+                            InformationType.VERSION -> itemOf(submission.structureVersion.toString())
                             InformationType.OWNER -> information.owner?.let {
-                                // The two names are joined with two spaces and then trimmed at the
-                                // ends only. For example, an empty first name with "Lee" gives
-                                // "Lee".
-                                InformationItem(InformationType.OWNER, "${it.firstName}  ${it.lastName}".trim(), context, null)
+                                itemOf(fullName(it.firstName, it.lastName))
                             }
                             InformationType.ASSIGNEE -> information.assignee?.let {
-                                InformationItem(InformationType.ASSIGNEE, "${it.firstName}  ${it.lastName}".trim(), context, null)
-                            }
-                            InformationType.CREATED ->
-                                InformationItem(InformationType.CREATED, formatDate(submission.createdAt), context, null)
-                            InformationType.UPDATED ->
-                                InformationItem(InformationType.UPDATED, formatDate(submission.updatedAt), context, null)
+                                itemOf(fullName(it.firstName, it.lastName))
+                            }
+                            InformationType.CREATED -> itemOf(formatDate(submission.createdAt))
+                            InformationType.UPDATED -> itemOf(formatDate(submission.updatedAt))
                             // The workflow's first part becomes the shown name, for example
                             // "APPROVED" becomes "Approved". Its second part is passed as the
                             // item's fourth argument.
@@ -392,18 +364,11 @@
                                 // Lower-cased name with its first letter capitalized
                                 val name = (workflow.first as String).lowercase(Locale.ROOT)
                                     .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                                InformationItem(InformationType.WORKFLOW, name, context, workflow.second as String)
-                            }
-                            InformationType.STATUS -> InformationItem(
-                                InformationType.STATUS,
-                                context.getString(statusLabelRes(submission.status)),
-                                context,
-                                null
-                            )
-                            InformationType.FORM_NAME ->
-                                InformationItem(InformationType.FORM_NAME, structure.name, context, null)
-                            InformationType.FORM_ID ->
-                                InformationItem(InformationType.FORM_ID, submission.structureId.toString(), context, null)
+                                itemOf(name, workflow.second as String)
+                            }
+                            InformationType.STATUS -> itemOf(context.getString(statusLabelRes(submission.status)))
+                            InformationType.FORM_NAME -> itemOf(structure.name)
+                            InformationType.FORM_ID -> itemOf(submission.structureId.toString())
                         }
                     }
                     // The filtered list is handed to showInformationItems together with the
@@ -414,4 +379,10 @@
             }
         }
     }
+
+    /**
+     * Joins the two names with two spaces and trims the result at the ends only. For example, an
+     * empty first name with "Lee" gives "Lee".
+     */
+    private fun fullName(firstName: String?, lastName: String?): String = "$firstName  $lastName".trim()
 }
